Chat attachment handlers get ACTION_ codes such as 10307 or 11201. Each one belongs to a TYPE_ group, but only by a numbering rule written in a comment, and this interface offers no way to act on that rule. Every caller has to divide by 100 itself and hope the result is a real TYPE_ value. A VIEW_ code or a stray number then quietly lands in a group that does not exist. Callers need one shared way to get the TYPE_ group of an ACTION_ code, and a clear "no group" answer for codes that fit none.

Today the interface is only a list of int constants. The VIEW_, TYPE_ and ACTION_ codes share one namespace. The only thing that ties them together is prose. The comment over ACTION_TYPE_LOOK_ABLUM says every ACTION_ code begins with the three digits of some TYPE_ value. The comment over VIEW_TYPE_PLAY says VIEW_ codes begin with 100, which matches no TYPE_ value. Both claims hold for the present values. For example, 10307 starts with 103, which is TYPE_BROADCAST, and 11007 starts with 110, which is TYPE_SIGN_UP. But nothing in the code uses these rules, so a handler that wants the group of a code has to rebuild the rule on its own.

What I want is a single place that answers "which TYPE_ does this code belong to" and "is this number a TYPE_ value at all". An interface of constants can't easily hold behaviour without relying on Java 8 static interface methods, and I'd rather not assume the build allows them. A nested class inside an interface has always been legal. It is implicitly public and static, and it can see the interface's constants without qualifying them. So I'll add a final class Codes at the end with a private constructor and static methods. Callers reach it as CustomAttachmentType.Codes.typeOf(...), and nothing that already reads the constants changes.

I'll keep the list of TYPE_ values as a private static final array inside Codes rather than a public array field on the interface. An array constant on an interface would be public and mutable, so any caller could overwrite an entry and break the lookup for everyone. Keeping it private means the methods are the only way in.

typeOf(int actionType) first rejects anything outside 10000 to 99999, because only five-digit codes follow the prefix rule. Small codes like Guess or bizcard and three-digit TYPE_ values must not map to anything. For a five-digit code it takes actionType / 100 and looks that prefix up in the TYPES array. It returns the matching TYPE_ value, or 0 when nothing matches. Zero works as the "no group" answer because no constant in the interface is 0; the smallest values start at 1. Take 10307 as an example. The prefix is 103, which is in the list, so the result is TYPE_BROADCAST. Now take VIEW_TYPE_PLAY_RED, 10005. The prefix is 100, which is not in the list, so the result is 0. That is exactly what the VIEW_ comment promises, and I'll say so in that comment. Today both numbers are just ints that a caller might divide and trust.

isType(int code) answers whether a number is one of the TYPE_ values. It is the same linear scan, and it is what typeOf is built on. belongsTo(int actionType, int type) is the check handlers most likely want: "is this ACTION_ code one of TYPE_VIDEO's". It returns false whenever typeOf gives 0. That way belongsTo(10003, 0) can't come out true by accident just because both sides are zero.

The scan runs over twelve entries, so a loop is clearer than a switch and cheap enough. A switch would also repeat every TYPE_ value a second time in a form that is easier to get out of step.

There is one real edge. The lookup is only as complete as the TYPES array. If someone adds TYPE_ 113 to the interface but not to Codes, every 113xx action code quietly maps to 0. I can't make the compiler enforce that, so I'll put a short comment right above the TYPE_ block saying each new TYPE_ value must also go into the list in Codes. I'll also extend the header comment, which already tells maintainers to check the whole list before adding a value, to mention Codes. The ACTION_ comment gets a sentence saying typeOf depends on the prefix rule it describes. That way anyone who is tempted to number a new action outside the scheme sees what would break.

I'm deliberately not listing every ACTION_ code to validate that a code is an exact known action. The prefix rule is what the comments promise, and 10300 or 10399 mapping to TYPE_BROADCAST is the honest reading of that rule. A full list of thirty-nine codes would be one more thing to keep in sync. It would also double the size of the change for a check nobody has asked for.

A test should pin down several results. typeOf(10101) must be TYPE_INCOME and typeOf(11202) must be TYPE_VIDEO. typeOf(10801) must be TYPE_PRAISE, and typeOf(10307) must be TYPE_BROADCAST even though it sits apart from the other 103xx codes. Each VIEW_ code must give 0, and so must 0, a negative number, TYPE_APPLY itself (102 is not five digits) and 100000. isType should be true for all twelve TYPE_ constants and false for Guess and the VIEW_ codes. belongsTo(ACTION_TYPE_VIDEO_LIKE, TYPE_VIDEO) should be true, belongsTo(ACTION_TYPE_VIDEO_LIKE, TYPE_LIKE) false, and belongsTo(VIEW_TYPE_PLAY, 0) false. A good guard against drift is a test that walks every ACTION_ constant and asserts typeOf is non-zero. That catches a missing TYPES entry the moment someone forgets it.

@@ -1,14 +1,16 @@
 /*
  * Integer codes for the chat attachment code: small values 1 to 9 with no 8, three-digit TYPE_
  * values, and five-digit VIEW_ and ACTION_ codes. These are plain int constants, so nothing stops
- * two names from sharing a value; check the whole list before adding one.
+ * two names from sharing a value; check the whole list before adding one. Codes, at the end,
+ * maps ACTION_ codes to their TYPE_ value.
  */
 package com.book.assistant.message.chat.attachment;
 
 public interface CustomAttachmentType {
 
     /**
-     * The VIEW_TYPE_ codes begin with 100, which matches no TYPE_ value here.
+     * The VIEW_TYPE_ codes begin with 100, which matches no TYPE_ value here, so Codes.typeOf
+     * gives 0 for them.
      */
     int VIEW_TYPE_PLAY = 10003;//种草
     int VIEW_TYPE_PLAY_REWARD = 10004;//受邀种草奖励提醒
@@ -33,6 +35,10 @@
     int card = 7;
     int bizcard = 9;
 
+    /**
+     * Every TYPE_ value must also be listed in TYPES in Codes below, or Codes.typeOf will not
+     * map the ACTION_ codes that begin with it.
+     */
     int TYPE_APPLY = 102;
     int TYPE_FOREST = 106;
     int TYPE_INCOME = 101;
@@ -49,7 +55,8 @@
 
     /**
      * Every ACTION_ code begins with the three digits of some TYPE_ value, for example 10101 to
-     * 10107 with TYPE_INCOME 101 and 11201 and 11202 with TYPE_VIDEO 112.
+     * 10107 with TYPE_INCOME 101 and 11201 and 11202 with TYPE_VIDEO 112. Codes.typeOf relies
+     * on this to find the TYPE_ value of an ACTION_ code.
      */
     int ACTION_TYPE_LOOK_ABLUM=10101;
 
@@ -103,4 +110,51 @@
     int ACTION_TYPE_VIDEO_LIKE= 11201;//女神视频点赞
     int ACTION_TYPE_VIDEO_RECEIVE = 11202;//女神视频被评论
 
+    /**
+     * Lookups over the TYPE_ and ACTION_ codes above.
+     */
+    final class Codes {
+
+        private static final int[] TYPES = {
+                TYPE_INCOME, TYPE_APPLY, TYPE_BROADCAST, TYPE_MICROPHONE,
+                TYPE_APPRAISE, TYPE_FOREST, TYPE_ACCOUNT, TYPE_PRAISE,
+                TYPE_COMMENT, TYPE_SIGN_UP, TYPE_LIKE, TYPE_VIDEO
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the TYPE_ value whose three digits begin the given five-digit code, or 0 when
+         * the code is not five digits long or its prefix is no TYPE_ value.
+         */
+        public static int typeOf(int actionType) {
+            if (actionType < 10000 || actionType > 99999) {
+                return 0;
+            }
+            int prefix = actionType / 100;
+            return isType(prefix) ? prefix : 0;
+        }
+
+        /**
+         * Returns whether the code is one of the TYPE_ values.
+         */
+        public static boolean isType(int code) {
+            for (int type : TYPES) {
+                if (type == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the ACTION_ code belongs to the given TYPE_ value.
+         */
+        public static boolean belongsTo(int actionType, int type) {
+            int found = typeOf(actionType);
+            return found != 0 && found == type;
+        }
+    }
+
 }
